When a round of escoba ends, the announcement gives only the running totals. Nobody can tell which points came from escobas, cards, oros, the seven of oros or sevens, or which went unawarded. Sometimes even that is lost: a new table adding up to fifteen or thirty, a skipped turn or a resignation overwrites it. We want the announcement to say what each remaining player scored, why, and what nobody won, and to survive those events. If the new table is swept, the joint announcement belongs to no single player and names the dealer by seat number. Scoring and the stored summary must stay unchanged.

At the end of a round, cerrarRonda works out everything a player wants to know and then says almost none of it. It finds the single winner of cartas, oros and sietes, finds who holds "o7", adds the escobas, and writes an "ult" whose text is the round number followed by the totals of the active seats joined with a middle dot. There is even a list called desglose that is created and never used, so a breakdown was evidently meant to be there.

The facts are partly in "resumen", which stores the winning seat per category or -1. That is data for a program, though, not a sentence. It also has no winning counts for oros or sietes. The text under "ev" is what describes each event of the game, so that is where the explanation belongs.

The second half of the problem is that the closing text is fragile. When the next round opens with a table worth 15 or 30, the code that gives it to the dealer writes a fresh "ult" over the one that cerrarRonda has just left. saltar puts its own message over whatever aplicar produced, and rendir does the same after avanzar. In each case the round can close inside the same call, and its announcement is gone before anyone reads it.

Take two seats in round 0 with 4 and 6 points. Seat 0 has one escoba, 22 cards, five oros and three sevens. Seat 1 has no escoba, 18 cards, five oros and one seven, which is "o7". Seat 0 earns three points and seat 1 earns one, so both stand at 7. Today the text is "Fin de la ronda 1: 7 · 7", and a player has to reconstruct why.

With the new lines the same state gives "Fin de la ronda 1: 7 · 7. Jugador 1 +3: 1 escoba, cartas (22), sietes (3). Jugador 2 +1: siete de oros. Sin dueño: oros." The old sentence still opens the text, so anyone used to reading the totals finds them in the same place. The tie in oros is now stated instead of being silently absent.

To get there I want one description of each category that serves scoring, the summary and the text. If I kept the four separate variables and built the sentence beside them, every category would be spelled out three times and the text could drift from the points. So recuento returns four small Tanto objects, each with its key in "resumen", its spoken name, the winning seat or -1, and the top count. cerrarRonda loops over them once to fill the summary and add the points, and textoCierre reads the same list.

The rule for a winner does not move: the top count must belong to exactly one active seat and be above zero. The seven of oros is the one category handled differently now, with firstOrNull over the active seats. Treating it as a count of cards equal to "o7" gives the same answer, because only one seat can hold that card: the maximum is 1 with one holder, or 0 and nobody. Its count adds nothing, so the text leaves it out.

Escobas stay out of that list. They are worth as many points as there are escobas and several seats can score them in one round, so they do not fit the shape of a single winner. The existing loop keeps adding them, and textoCierre reads them again from the state. That is safe because the text is built before the next round is dealt.

Seats need a name inside the text, since a single announcement now talks about several players. The game state identifies them by index, so I use the seat number counted from one. The card screen already lists the points of every seat in index order, which makes the numbering easy to match. It also helps once somebody has retired: the totals cover only active seats, so position alone no longer says whose total is whose. A seat that earns nothing is reported as "no suma" rather than skipped.

For the swept table I append to the closing text instead of replacing it. If the next table is worth 15 and seat 1 deals, today "ult" carries j 1 and "La mesa suma 15: se la lleva y es escoba." Afterwards it keeps j at -1, and the breakdown is followed by "La mesa nueva suma 15: se la lleva el jugador 2 y es escoba." The change of j is deliberate, because a text that opens with the whole round should not be attributed to the dealer. Any screen that uses j to highlight the sweep still has to be checked. With no earlier "ult", as should be the case on the very first deal, the present text and j stay as they are.

saltar and rendir share one small helper, conCierre, which compares the state before and after. If the round number and "fin" are both unchanged, the message is exactly today's. If either differs, the round's announcement is placed after it. So a skipped turn that closes the round reads first as the skip and then as the breakdown, still under the j of the player who was skipped. I considered writing these messages before avanzar runs, but then the close would overwrite them and we would lose the other half.

Resignation has one trap. When only one player is left, rendir sets "fin" itself without scoring a round, so "fin" changes while "ult" still holds some older event. Appending that would be wrong, so in that branch the text remains "Se retira de la partida." and nothing else. Comparing "fin" with its earlier value, rather than only testing that it is set, also means a resignation after the game has ended does not repeat the last announcement.

The stored shape is worth protecting, since saved games carry it. "resumen" keeps the keys cartas, oros, velo, sietes, esc and n, in that order and with -1 for nobody. "ult" keeps "j" and "ev". I thought about saving the breakdown as a new field, but the text already has a place to live and a further key would only be one more thing to keep in step.

Tests should pin the full sentence for the example above, including the tied category, along with the points and the summary for the same state. Further cases should cover a closing followed by a table of 15, a skip that plays the last card, and a resignation that closes the round with at least two players remaining. A resignation that leaves one player should give only its own sentence. The next table depends on the shuffle, so the sweep case probably needs a seed chosen for it.

@@ -18,6 +18,9 @@
  * más oros tenga, más 1 por el siete de oros, más 1 por la mayoría de sietes;
  * los empates no puntúan. La partida acaba cuando alguien llega a la meta y es
  * el único con el máximo; si no, se juega otra ronda.
+ *
+ * Al cerrar la ronda, "ult" cuenta los totales y de dónde sale cada tanto. Lo
+ * que pase en la misma jugada se cuenta junto al cierre, sin pisarlo.
  */
 object Escoba {
 
@@ -119,8 +122,17 @@
             s.put("c$da0", org.json.JSONArray(mesa)).put("mesa", org.json.JSONArray())
             s.getJSONArray("esc").put(da0, suma / 15)
             s.put("ultimo", da0)
-            s.put("ult", JSONObject().put("j", da0).put("ev",
-                "La mesa suma $suma: se la lleva y ${if (suma == 30) "son dos escobas" else "es escoba"}."))
+            val premio = if (suma == 30) "son dos escobas" else "es escoba"
+            // On the first deal there is no earlier event; later on "ult" holds the closing text of
+            // the round just scored, and the sweep is told after it.
+            val cierre = s.optJSONObject("ult")
+            if (cierre == null) {
+                s.put("ult", JSONObject().put("j", da0).put("ev",
+                    "La mesa suma $suma: se la lleva y $premio."))
+            } else {
+                cierre.put("ev", cierre.optString("ev") +
+                    " La mesa nueva suma $suma: se la lleva el jugador ${da0 + 1} y $premio.")
+            }
         }
         repartirManos(s)
         // The first turn goes to the seat after the dealer, the same seat that got the first card.
@@ -228,6 +240,53 @@
         s.put("turno", t)
     }
 
+    /** Un tanto de la ronda: su clave en "resumen", quién lo gana (-1 si nadie) y con cuántas cartas. */
+    private class Tanto(val clave: String, val nombre: String, val j: Int, val cuenta: Int)
+
+    /** Los cuatro tantos que se disputan con las cartas llevadas; los empates no puntúan. */
+    private fun recuento(s: JSONObject, act: List<Int>): List<Tanto> {
+        fun tanto(clave: String, nombre: String, vale: (String) -> Boolean): Tanto {
+            // The single top seat wins; a tie or a top count of 0 leaves the category at -1.
+            // Example: 22 and 18 cards give seat 0; 20 and 20 give -1.
+            val max = act.maxOf { llevadas(s, it).count(vale) }
+            val gana = act.filter { llevadas(s, it).count(vale) == max }.singleOrNull()?.takeIf { max > 0 }
+            return Tanto(clave, nombre, gana ?: -1, max)
+        }
+        return listOf(
+            tanto("cartas", "cartas") { true },
+            tanto("oros", "oros") { Baraja.palo(it) == 'o' },
+            // Only one seat can hold "o7", so its count is 1 for the owner and 0 for the rest.
+            tanto("velo", "siete de oros") { it == "o7" },
+            tanto("sietes", "sietes") { Baraja.valor(it) == 7 }
+        )
+    }
+
+    /** Texto del cierre: totales, lo que suma cada uno y por qué, y lo que nadie se lleva. */
+    private fun textoCierre(s: JSONObject, act: List<Int>, pts: List<Int>, tantos: List<Tanto>): String {
+        val frases = ArrayList<String>()
+        frases.add("Fin de la ronda ${s.optInt("ronda") + 1}: " + act.joinToString(" · ") { "${pts[it]}" })
+        for (j in act) {
+            val e = escobas(s, j)
+            val ganados = tantos.filter { it.j == j }
+            val motivos = ArrayList<String>()
+            if (e > 0) motivos.add(if (e == 1) "1 escoba" else "$e escobas")
+            ganados.mapTo(motivos) { if (it.clave == "velo") it.nombre else "${it.nombre} (${it.cuenta})" }
+            val suma = e + ganados.size
+            frases.add("Jugador ${j + 1}" +
+                if (suma == 0) " no suma" else " +$suma: " + motivos.joinToString(", "))
+        }
+        val desiertos = tantos.filter { it.j < 0 }
+        if (desiertos.isNotEmpty()) frases.add("Sin dueño: " + desiertos.joinToString(", ") { it.nombre })
+        return frases.joinToString(". ", postfix = ".")
+    }
+
+    /** [ev] y, si de [s0] a [s] se ha cerrado la ronda, detrás el cierre que hay en "ult". */
+    private fun conCierre(s0: JSONObject, s: JSONObject, ev: String): String {
+        val sigue = s.optInt("ronda") == s0.optInt("ronda") &&
+            s.optInt("fin", -1) == s0.optInt("fin", -1)
+        return if (sigue) ev else "$ev ${s.getJSONObject("ult").optString("ev")}"
+    }
+
     private fun cerrarRonda(s: JSONObject) {
         val act = activos(s)
         val ultimo = s.optInt("ultimo", -1)
@@ -239,34 +298,15 @@
         s.put("mesa", org.json.JSONArray())
         // Points are indexed by seat; retired seats keep their total but take no part in scoring.
         val pts = Baraja.enteros(s.getJSONArray("pts"))
-        val desglose = ArrayList<String>()
         // Un tanto por cada escoba de la ronda.
         for (j in act) { val e = escobas(s, j); if (e > 0) pts[j] += e }
-        // ¿Quién más cartas? ¿Y más oros? Los empates no puntúan.
-        fun unico(f: (Int) -> Int): Int? {
-            // unico yields the single top seat, or null on a tie or when the top count is 0.
-            // Example: 22 and 18 cards give seat 0; 20 and 20 give null.
-            val max = act.maxOf(f)
-            return act.filter { f(it) == max }.singleOrNull()?.takeIf { max > 0 }
-        }
-        val cartas = unico { llevadas(s, it).size }
-        cartas?.let { pts[it]++ }
-        val oros = unico { llevadas(s, it).count { c -> Baraja.palo(c) == 'o' } }
-        oros?.let { pts[it]++ }
-        // The first seat holding "o7" scores; only one seat can hold that card.
-        val velo = act.firstOrNull { "o7" in llevadas(s, it) }
-        velo?.let { pts[it]++ }  // siete de oros: a quien lo tenga
-        val sietes = unico { llevadas(s, it).count { c -> Baraja.valor(c) == 7 } }
-        sietes?.let { pts[it]++ }
-        // -1 marks a category that nobody won.
-        val resumen = JSONObject().put("cartas", cartas ?: -1)
-            .put("oros", oros ?: -1)
-            .put("velo", velo ?: -1)
-            .put("sietes", sietes ?: -1)
-            .put("esc", s.getJSONArray("esc")).put("n", org.json.JSONArray(act.map { llevadas(s, it).size }))
+        // Y uno por cada categoría con dueño; -1 marks a category that nobody won.
+        val tantos = recuento(s, act)
+        val resumen = JSONObject()
+        for (t in tantos) { resumen.put(t.clave, t.j); if (t.j >= 0) pts[t.j]++ }
+        resumen.put("esc", s.getJSONArray("esc")).put("n", org.json.JSONArray(act.map { llevadas(s, it).size }))
         s.put("pts", org.json.JSONArray(pts)).put("resumen", resumen)
-        s.put("ult", JSONObject().put("j", -1).put("ev",
-            "Fin de la ronda ${s.optInt("ronda") + 1}: " + act.joinToString(" · ") { "${pts[it]}" }))
+        s.put("ult", JSONObject().put("j", -1).put("ev", textoCierre(s, act, pts, tantos)))
         // Acaba la partida si el máximo llega a la meta y lo tiene uno solo;
         // si no, se juega otra ronda.
         val max = act.maxOf { pts[it] }
@@ -291,8 +331,10 @@
         // through aplicar, so the same turn checks apply and can return null.
         val c = man.indices.minBy { valor(man[it]) }
         val s = aplicar(s0, j, JSONObject().put("c", c)) ?: return null
-        // This message replaces the event text that aplicar wrote.
-        s.put("ult", JSONObject().put("j", j).put("ev", "Se le pasa el turno: echa ${Baraja.nombre(man[c]).removePrefix("el ")} a la mesa."))
+        // This message replaces the event text that aplicar wrote, unless the round closed: then
+        // the closing text follows it.
+        val ev = "Se le pasa el turno: echa ${Baraja.nombre(man[c]).removePrefix("el ")} a la mesa."
+        s.put("ult", JSONObject().put("j", j).put("ev", conCierre(s0, s, ev)))
         return s
     }
 
@@ -309,7 +351,9 @@
         // The last player left wins; if nobody is left, "fin" stays -1 and the turn is cleared.
         if (act.size <= 1) s.put("fin", act.firstOrNull() ?: -1).put("turno", -1)
         else if (s.optInt("turno") == j) avanzar(s, j)
-        s.put("ult", JSONObject().put("j", j).put("ev", "Se retira de la partida."))
+        // With one player left the game ends without scoring a round, so there is no closing text.
+        val ev = "Se retira de la partida."
+        s.put("ult", JSONObject().put("j", j).put("ev", if (act.size <= 1) ev else conCierre(s0, s, ev)))
         return s
     }
 
